A program in the EPG grid only shows its length when the feed sends a duration, and it only gets an ending timestamp when the feed sends an end date. Otherwise the subtitle loses its minutes and the ending timestamp becomes 0, even when the rest of the schedule gives the answer. Please complete the missing end or duration from the program's other dates. In the grid, fall back on the start of the following program in the same territory, unless it is implausibly far away. Values the feed does send must be shown unchanged.

The factory reads each timing field of a `ProgramModel` on its own. The subtitle is built from `programModel.category` and `programModel.duration`, while `endingTimestamp` is `programModel.broadcastEndDate ?: 0L`. Nothing relates the two, although begin, end and duration describe one interval and any two of them determine the third.

This has two visible effects. When `duration` is null and a category exists, the subtitle falls into the `category != null -> category` branch and the minutes disappear, even if both dates are known. When `broadcastEndDate` is null, `endingTimestamp` becomes 0, even if the begin date and the duration are both there. An ending timestamp of 0 lies before the start of any real program, so code that uses it to decide whether a program is on air or finished would probably decide wrongly.

Take a program in category "Film" with begin 1700000000, end 1700005400 and no duration. Today its subtitle is just "Film". With the new lines, `getDurationFromDates` gives 5400 seconds, and the existing division by 60 turns that into "Film | 90 min". The ending timestamp is 1700005400 in both cases, because the feed sent it.

The opposite case is begin 1700000000, duration 5400 and no end date. The subtitle already reads "Film | 90 min", but the element carries an `endingTimestamp` of 0. With the new lines, `getEndDateFromDuration` adds the duration to the begin date and the element carries 1700005400.

Some entries may have neither an end nor a duration. The program alone then says nothing about its length, but the grid has the whole list, and a schedule normally runs from one program straight into the next. If the next begin date in the same territory is 1700003600, a program that begins at 1700000000 gets that value as its end and "60 min" in its subtitle. Today it would get 0 and no minutes.

The next begin date has to come from the same territory, because the grid list probably mixes territories and a neighbour in the list can belong to another one. I also don't want to rely on the list being sorted. So `getNextBeginDates` groups the begin dates by territory, drops nulls, removes repeats, sorts them and pairs each date with the one after it. Removing repeats matters: without it, two entries that start together at the last begin date of a territory would leave that date mapped to itself, and the next start would not be later than the current one.

I considered looking at the element at `index + 1` inside `mapIndexed`. That is shorter, but it breaks as soon as the list is unsorted or interleaved, or contains the repeated entries that `distinctBy { it.id }` removes afterwards. Building the map once before the loop avoids all three problems, and the loop only has to look up a date. It also leaves the order of the list and the indices given to the elements alone.

A gap in the schedule is the main risk of this fallback. If the last evening program is followed by a start late the next morning, the program would appear to last all night. I therefore accept the next start only when it is at most `MAX_INFERRED_DURATION` away, which is six hours. Beyond that the end stays unknown, `endingTimestamp` is 0 and the subtitle has no minutes, as today. Six hours is a judgement: it leaves room for long live events and still rejects most overnight holes.

The order of the sources matters. An end date from the feed always wins, then begin plus duration, then the next start. A duration from the feed also always wins, and only a null one is computed from the dates. If the feed sends an end and a duration that disagree, both are shown as sent, because I have no basis for choosing between them.

Bad values need some care, but only where something is derived. A duration of 0 or less does not produce an end date, since it would place the end at or before the begin, so the next start is tried instead. The subtitle still shows that duration as sent. An end date at or before the begin gives no duration, and a difference too large for an `Int` gives none either, so `toInt()` cannot wrap to a nonsense number.

Without a begin date there is nothing to anchor on, and `resolveAirTime` returns the end and duration exactly as they came. I could compute a begin from an end and a duration, but I leave it out on purpose. `startingTimestamp` is read directly from `broadcastBeginDate`, and the begin date probably also serves to identify programs against saved reminders, so a computed begin could make the element disagree with that identity.

`generateProgramViewElement` is also called directly by `TvViewModel`, so its existing parameters must keep working. The new `nextBeginDate` parameter comes last and defaults to null, which lets that call compile as it is. Such a call still gets the end from begin plus duration, and the duration from the two dates. It just cannot use a neighbouring program, because it passes none.

Units have to agree for any of this to be right. The comment above `REMINDER_DELAY` says the timestamps compared with it are in seconds, and the duration is divided by 60 to get minutes, so it is in seconds as well. The end date is probably in the same unit as the begin date, since it describes the same broadcast, and `MAX_INFERRED_DURATION` is written in seconds to match. It is still worth checking whether any reader of `endingTimestamp` treats 0 as a special value for an unknown end, because fewer elements will carry it.

Tests should pin down the two derivations from a program's own fields with the numbers above, and then the fallback in the grid. The useful grid cases are an unsorted list, two territories interleaved, two entries with the same begin date, and a next start exactly six hours away against one a second further. One more test should send an end and a duration that contradict each other and check that both come through untouched. A last one should cover a program without a begin date, whose end and duration must also pass through unchanged.

@@ -5,6 +5,10 @@
  * the begin timestamp and a territory tag. Saved ProgramReminder ids are matched against that same
  * value, so both sides must build it the same way. The territory tag also prefixes the program
  * index.
+ *
+ * The feed can leave out the end date or the duration of a program. The missing value is then
+ * worked out from the begin date and the other one or, in the grid, from the start of the next
+ * program of the same territory. Values sent by the feed are never replaced.
  */
 package fr.telrobex.presentation.tv.epg.viewelement.factory
 
@@ -21,6 +25,8 @@
         programModelList: List<ProgramModel>,
         selectedList: List<ProgramReminder>
     ): List<ProgramViewElement> {
+        val nextBeginDates = getNextBeginDates(programModelList)
+
         // The index is the position in the input list before distinctBy runs. distinctBy keeps the
         // first element for each id, so the surviving indices can have gaps.
         return programModelList
@@ -33,21 +39,31 @@
                 generateProgramViewElement(
                     programModel = programModel,
                     index = index,
-                    reminderSetState = reminderSetState
+                    reminderSetState = reminderSetState,
+                    nextBeginDate = programModel.broadcastBeginDate?.let { beginDate ->
+                        nextBeginDates[programModel.territory]?.get(beginDate)
+                    }
                 )
             }
             .distinctBy { it.id }
     }
 
+    /**
+     * [nextBeginDate] is the start of the program that follows in the same territory, in seconds.
+     * It only serves when the program itself does not tell when it ends. Leave it null when the
+     * following program is not known.
+     */
     fun generateProgramViewElement(
         programModel: ProgramModel,
         index: Int,
-        reminderSetState: ReminderSetState
+        reminderSetState: ReminderSetState,
+        nextBeginDate: Long? = null
     ): ProgramViewElement {
         val startingHour = DateUtils.getStartingHour(programModel.broadcastBeginDate)
         val programTitle = programModel.programTitle ?: programModel.title ?: ""
         val poster = programModel.image_3x4 ?: ""
-        val subtitle = getProgramCategoryAndDuration(programModel.category, programModel.duration)
+        val airTime = resolveAirTime(programModel, nextBeginDate)
+        val subtitle = getProgramCategoryAndDuration(programModel.category, airTime.duration)
 
         // The element is clickable when the path contains "la1ere" and nbEpisodes is not 0. It is
         // also clickable whenever the path contains "france-o", whatever the episode count. A null
@@ -75,7 +91,7 @@
                 index = index
             ),
             startingTimestamp = programModel.broadcastBeginDate ?: 0L,
-            endingTimestamp = programModel.broadcastEndDate ?: 0L,
+            endingTimestamp = airTime.endDate ?: 0L,
         )
     }
 
@@ -123,6 +139,60 @@
             else -> ""
         }
     }
+
+    /**
+     * Maps each begin date of a territory to the next later begin date of the same territory. The
+     * order of the input does not matter, and programs that start together share one entry. The
+     * last begin date of a territory has no entry.
+     */
+    private fun getNextBeginDates(
+        programModelList: List<ProgramModel>
+    ): Map<String, Map<Long, Long>> =
+        programModelList
+            .groupBy({ it.territory }, { it.broadcastBeginDate })
+            .mapValues { (_, beginDates) ->
+                beginDates.filterNotNull().distinct().sorted().zipWithNext().toMap()
+            }
+
+    /**
+     * Completes the end date and the duration of a program. What the feed sends is kept as it is,
+     * even when the end date and the duration disagree. Without a begin date nothing is derived.
+     */
+    private fun resolveAirTime(programModel: ProgramModel, nextBeginDate: Long?): AirTime {
+        val endDate = programModel.broadcastEndDate
+        val duration = programModel.duration
+        val beginDate = programModel.broadcastBeginDate
+            ?: return AirTime(endDate = endDate, duration = duration)
+
+        val resolvedEndDate = endDate
+            ?: getEndDateFromDuration(beginDate, duration)
+            ?: getEndDateFromNextProgram(beginDate, nextBeginDate)
+
+        return AirTime(
+            endDate = resolvedEndDate,
+            duration = duration ?: getDurationFromDates(beginDate, resolvedEndDate)
+        )
+    }
+
+    private fun getEndDateFromDuration(beginDate: Long, duration: Int?): Long? =
+        duration?.takeIf { it > 0 }?.let { beginDate + it }
+
+    // A next program that starts too late means a hole in the schedule, not a very long program
+    private fun getEndDateFromNextProgram(beginDate: Long, nextBeginDate: Long?): Long? =
+        nextBeginDate?.takeIf { (it - beginDate) in 1L..MAX_INFERRED_DURATION }
+
+    // An end date that is not after the begin date gives no duration
+    private fun getDurationFromDates(beginDate: Long, endDate: Long?): Int? =
+        endDate
+            ?.let { it - beginDate }
+            ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    // Both values are in seconds, and null when they are neither sent nor derivable
+    private class AirTime(
+        val endDate: Long?,
+        val duration: Int?
+    )
 
     private fun getReminderSetState(
         programModel: ProgramModel,
@@ -154,6 +224,10 @@
         // MILLIS_SEC converts System.currentTimeMillis to that unit.
         private const val REMINDER_DELAY = 120
         private const val MILLIS_SEC = 1000
+
+        // Longest duration, in seconds, accepted when the end is taken from the next program: 6 hours
+        private const val MAX_INFERRED_DURATION = 6 * 60 * 60L
+
         private const val PATH_1ERE_PREFIX = "la1ere"
         private const val PATH_FRANCE_O_PREFIX = "france-o"
     }
